Log records do not carry the time at which the logged thing happened. A write made before startup finishes is stored and replayed later, and its `lt` and `date` then show the replay time. The system and art writers also accept a timestamp from the caller and then ignore it. Startup is where accurate times matter most, because these records are used to order and measure events. Every record should show the time of the original write call, or the caller's timestamp where one is passed. Public method signatures must stay as they are.

The fault sits in `updateSysLog`. It reads `System.currentTimeMillis()` itself and writes that into `lt` and `date` of whatever entity it receives. Every entity-building writer calls it just before serializing, so both fields always describe the moment the JSON is built. For a direct write that is close enough to the event, but for a delayed one it is wrong.

The delay comes from the `inited` check. In `writePerfromLog`, `writeLiveBusLog` and `writeBuryLog`, a call that arrives while `inited` is false wraps itself in a `Runnable`, hands it to `addToCache` and returns. The runnable calls the same method again with the same arguments. None of those arguments is a time, so the moment of the first call is already lost. When the replay reaches `updateSysLog`, the only clock available is the one at replay.

`writeSysLog` and `writeLibArt` show the second half of the problem. Both have a `currentStamp` parameter and both assign it to `lt` and, formatted, to `date`. A few lines further down they call `updateSysLog`, which overwrites both fields. The comment in `writeLibArt` even says that the values set above are replaced. So a caller takes the trouble to supply a time and the record never shows it, replayed or not.

Take a performance record written at 1700000000000 while `inited` is still false, with the replay running at 1700000002500. Under the present lines `updateSysLog` reads the clock during the replay, so `lt` becomes "1700000002500" and `date` is formatted from the same number. The record claims to be two and a half seconds younger than it is. With the new lines the first call reads 1700000000000, the runnable holds on to it, and `lt` comes out as "1700000000000" whenever the replay happens.

The second example needs no queue at all. `writeSysLog` gets `currentStamp` 1700000000000 and reaches `updateSysLog` at 1700000000040. Today `lt` is first "1700000000000" and then "1700000000040". Afterwards it is "1700000000000" and stays so. The gap is small here, but it grows with any caller that takes its stamp early and does some work before logging. One analytics caller does pass a stamp held in a variable, so honouring it gives that caller what it evidently expects.

The fix I want is to make the time an argument of `updateSysLog`, so that the method can no longer choose one on its own. It sets `lt` and `date` from `eventTime` and nothing else. A compile error then points at every writer that has not decided which time it means, which is better than a convention that the next writer can forget. The early assignments of `lt` and `date` in `writeSysLog` and `writeLibArt` become redundant, so they go, and `currentStamp` is passed on instead.

The other three writers have no time parameter, and other code calls them with their current arguments: `writePerfromLog` with an event name and a map, `writeBuryLog` with an entity and a flag. I don't want to touch those signatures. Each public method therefore keeps its shape and becomes a single line that reads the clock and calls a private overload with the extra `eventTime`. The private overload holds the existing body, and its queued runnable calls the private overload again with the same `eventTime`. The clock is read exactly once per original call, outside any branch.

I considered a smaller variant in which `updateSysLog` leaves `lt` alone when it is already filled. It would repair the two writers with `currentStamp`, but it is fragile. `getSyslog().copy()` starts from a shared template, and if that template ever carries an `lt`, every record would inherit the stale value. `writeBuryLog` also takes an entity from outside, and one that is used twice would keep its first time for the second record. An explicit argument has neither weakness. Stamping the time inside `addToCache` would not work either, since it only sees a bare `Runnable`.

`writeBuryLog` needs a word of its own because it works on the caller's entity. While the write is queued, the same object is captured, so later changes by the caller still end up in the record. I leave that as it is. Only the time is fixed at the call, and since `updateSysLog` sets `lt` and `date` unconditionally, a value the caller puts in those two fields is still overwritten, as it is today. The comment on the method should say so, because the time is now the exception to its rule about later changes.

The unique id must not be disturbed. `loguniId` is filled only when empty, from a random UUID plus the current millis, hashed and printed in hex. I keep the clock read there instead of using `eventTime`: the millis only add variation to the hash input and say nothing about the event. The UUID is currently generated even when the id is already present, so I move it inside the branch, which changes no result. The process suffix and counter that some writers append are untouched.

Error handling stays where it is. The `try` in `writePerfromLog` and `writeLiveBusLog` moves along with the body into the private overload, so a null map passed to `writeLiveBusLog` still fails on the `HashMap` copy inside that `try`. The public methods do nothing that can throw before the delegation. One visible effect remains: replayed records can carry an `lt` earlier than records already delivered by other threads. That is the truth about them, and whoever reads the data probably sorts by that field anyway.

A test should pin the delayed case first. `writeBuryLog` is the handiest, since it fills the entity it is given: call it before `init`, note the time around the call, let some time pass, run `init`, wait for the replay, and check that `entity.sys.lt` lies within the noted window. A second check should write after `init` and expect a current time. For `writeSysLog`, a stamp clearly in the past should appear unchanged in the JSON, in `lt` and in `date` alike. Because `inited` is static, the first case has to run before anything else initializes the class.

@@ -171,14 +171,12 @@
             datam.remove("eventid");
         }
         entity.bus.data = datam;
-        entity.sys.lt = currentStamp + "";
         entity.sys.type = "sysart";
         entity.sys.app_id = appid;
-        entity.sys.date = UnifyLogUtil.getFormatTime(currentStamp);
         entity.sys.loglevel = logLevel;
-        // Resets lt and date to the current time, replacing the currentStamp values set above.
+        // Sets lt and date from currentStamp, so a replayed write keeps the caller's time.
         // Also gives the record a hashed loguniId when the copied template has none.
-        updateSysLog(entity);
+        updateSysLog(entity, currentStamp);
         // The id is the base id, then the process suffix, then a process-wide counter. For
         // example, "ab12" with suffix ".app_" and counter 5 gives "ab12.app_5".
         entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix() + index.addAndGet(1);
@@ -209,12 +207,10 @@
                 datam.remove("eventid");
             }
             entity.bus.data = datam;
-            entity.sys.lt = currentStamp + "";
             entity.sys.type = "sys";
             entity.sys.app_id = appid;
-            entity.sys.date = UnifyLogUtil.getFormatTime(currentStamp);
             entity.sys.loglevel = logLevel;
-            updateSysLog(entity);
+            updateSysLog(entity, currentStamp);
             entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix() + index.addAndGet(1);
             realWrite(JsonUtil.toJson(entity), UnifyLogConstants.APPID_TYPE_SYS, send, true);
         } catch (Exception e) {
@@ -257,12 +253,21 @@
      * id is the hash or the template's id.
      */
     public static void writePerfromLog(final String eventId, final Map<String, Object> datam, final String type, final boolean flush) {
+        writePerfromLog(eventId, datam, type, flush, System.currentTimeMillis());
+    }
+
+    /**
+     * eventTime is the time of the public call. A queued replay passes it on unchanged, so the
+     * record does not take the replay time.
+     */
+    private static void writePerfromLog(final String eventId, final Map<String, Object> datam, final String type, final boolean flush,
+                                        final long eventTime) {
         try {
             if (!inited) {
                 addToCache(new Runnable() {
                     @Override
                     public void run() {
-                        writePerfromLog(eventId, datam, type, flush);
+                        writePerfromLog(eventId, datam, type, flush, eventTime);
                     }
                 });
                 return;
@@ -273,7 +278,7 @@
             entity.bus.data = datam;
             entity.sys.type = type;
             entity.sys.app_id = UnifyLogConstants.performAppid;
-            updateSysLog(entity);
+            updateSysLog(entity, eventTime);
             realWrite(JsonUtil.toJson(entity), UnifyLogConstants.APPID_TYPE_PERFORM, flush, false);
         } catch (Exception e) {
             LoggerFactory.getLogger("UnifyLog").e(e.toString());
@@ -281,6 +286,15 @@
     }
 
     public static void writeLiveBusLog(final int businessCode, final Map<String, String> mapData, final String appId, boolean flush) {
+        writeLiveBusLog(businessCode, mapData, appId, flush, System.currentTimeMillis());
+    }
+
+    /**
+     * eventTime is the time of the public call. A queued replay passes it on unchanged, so the
+     * record does not take the replay time.
+     */
+    private static void writeLiveBusLog(final int businessCode, final Map<String, String> mapData, final String appId, final boolean flush,
+                                        final long eventTime) {
         try {
             // The copy is captured by the queued replay and cleaned by prepareLiveLog, so the
             // caller's map stays unchanged.
@@ -289,7 +303,7 @@
                 addToCache(new Runnable() {
                     @Override
                     public void run() {
-                        writeLiveBusLog(businessCode, finalData, appId, flush);
+                        writeLiveBusLog(businessCode, finalData, appId, flush, eventTime);
                     }
                 });
                 return;
@@ -301,7 +315,7 @@
             entity.sys.app_id = appId;
             prepareLiveLog(entity, finalData);
             entity.bus.data = finalData;
-            updateSysLog(entity);
+            updateSysLog(entity, eventTime);
             entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix() + index.addAndGet(1);
             realWrite(JsonUtil.toJson(entity), UnifyLogConstants.APPID_TYPE_LIVEBUS, flush, true);
         } catch (Exception e) {
@@ -317,19 +331,28 @@
 
     /**
      * Mutates the caller's entity. When init has not finished, the same object is captured for
-     * replay, so any change the caller makes before the replay is written too.
+     * replay, so any change the caller makes before the replay is written too. The exceptions are
+     * lt and date, which always hold the time of this call.
      */
     public static void writeBuryLog(final UnifyLogEntity entity, final boolean flush) {
+        writeBuryLog(entity, flush, System.currentTimeMillis());
+    }
+
+    /**
+     * eventTime is the time of the public call. A queued replay passes it on unchanged, so the
+     * record does not take the replay time.
+     */
+    private static void writeBuryLog(final UnifyLogEntity entity, final boolean flush, final long eventTime) {
         if (!inited) {
             addToCache(new Runnable() {
                 @Override
                 public void run() {
-                    writeBuryLog(entity, flush);
+                    writeBuryLog(entity, flush, eventTime);
                 }
             });
             return;
         }
-        updateSysLog(entity);
+        updateSysLog(entity, eventTime);
         entity.sys.loglevel = UnifyLogConstants.LOG_LEVEL_BUSINESS;
         entity.sys.app_id = "YOUR_BURY_APP_ID";
         entity.sys.loguniId = entity.sys.loguniId + getProccessSuffix() + index.addAndGet(1);
@@ -431,18 +454,16 @@
     }
 
     /**
-     * lt and date are always set to the current time. loguniId is filled only when empty, with the
-     * hex form of the unsigned Murmur hash of a random UUID plus the current millis.
-     */
-    private static void updateSysLog(UnifyLogEntity unifyLogEntity) {
-        long lt = System.currentTimeMillis();
-        String loguniId = UUID.randomUUID().toString();
-        unifyLogEntity.sys.lt = lt + "";
-        unifyLogEntity.sys.date = UnifyLogUtil.getFormatTime(lt);
+     * lt and date are always set to eventTime, the time of the original write and not of a replay.
+     * loguniId is filled only when empty, with the hex form of the unsigned Murmur hash of a
+     * random UUID plus the current millis.
+     */
+    private static void updateSysLog(UnifyLogEntity unifyLogEntity, long eventTime) {
+        unifyLogEntity.sys.lt = eventTime + "";
+        unifyLogEntity.sys.date = UnifyLogUtil.getFormatTime(eventTime);
         if (TextUtils.isEmpty(unifyLogEntity.sys.loguniId)) {
-            lt = System.currentTimeMillis();
-            loguniId = XesMurmurHashUtils.hashUnsigned(loguniId + lt).toBigInteger().toString(16);
-            unifyLogEntity.sys.loguniId = loguniId;
+            String seed = UUID.randomUUID().toString() + System.currentTimeMillis();
+            unifyLogEntity.sys.loguniId = XesMurmurHashUtils.hashUnsigned(seed).toBigInteger().toString(16);
         }
     }
 
